Several country codes in the table belong to more than one locale: 1, 32, 41 and 358 all repeat. Looking up a code only ever gives the first of them, so 41 always comes back as de_CH, and the French and Italian Swiss locales can't be reached from their own code. Please let a caller get every locale that shares a code, and also get the one that fits a language they already prefer. Existing lookups by code alone must keep giving exactly what they give today, including the fallback for unlisted codes.

The table pairs codes with locales by index, and its comment admits the awkward part: 1, 32, 41 and 358 each occur more than once, and localeForCode returns the first match. The data for the other locales is there, but the lookup by code has no way to hand it out. Going from locale to code and back therefore loses information. fr_CH has the code 41, and 41 on its own gives de_CH.

That matters because the code is what other parts of the program work with. The format code parser takes entries of codes and turns each into a locale through localeForCode, and the spreadsheet document keeps its default language and country as results of codeForLocale. Anyone starting from such a number who also knows the user's language has nowhere to pass that knowledge today. They would have to walk the two public arrays themselves and repeat the index rule.

I see two needs, and they build on each other. One is the plain question of which locales share a code, which localesForCode answers with a list in table order. The other is choosing among them, which a second form of localeForCode answers by taking a preferred Locale as well. The choice runs over the list from the first method, so the matching of codes to locales for both new lookups sits in one loop.

I considered changing the one-argument lookup so that it consults the default locale's language by itself. That would be less to call, but it would silently change what existing callers get for 1 or 41 depending on the machine, and number formats could then probably read differently from one user to the next. Reordering the table has the same fault, and still leaves all but one locale per code out of reach. So localeForCode(int) keeps its result, and the preference is something a caller states explicitly.

The preference is a Locale and not a language string for a concrete reason. Java rewrites some language codes inside Locale, Hebrew being the known case, and which spelling wins depends on the Java version. When both sides of the comparison come from getLanguage on a Locale, they have been through the same rewriting. Only the language is compared, not the country: someone who prefers fr_CA and meets 41 should get the French Swiss locale, and requiring an equal country would defeat that.

Take 41 with a preferred fr_CA. Under the present lines the only answer available is localeForCode(41), which is de_CH. With the new form, localesForCode(41) yields de_CH, fr_CH and it_CH, the language fr matches the second, and the result is fr_CH. With a preferred ja_JP none of the three match, so the call ends in localeForCode(41) and gives de_CH, the same as without a preference. For a code that is not in the table, such as 999, the list is empty, the loop does nothing, and the same call returns the default locale.

There are smaller points to settle. localesForCode returns an empty list, not the default locale, for an unknown code, because the default locale does not share that code and a caller showing choices should be able to tell. The list is built anew on each call, so changing it cannot disturb the table. A null preference fails at once when its language is read, whatever the code is. The comment above codes has to say which form returns the first match, and the description of codeForLocale should say that a code may be shared and how to get back to the same locale.

A test should pin the three Swiss locales and their order for 41, the fr_CA and ja_JP cases above, and the empty list and default locale for 999. The most useful check is a round trip: for every entry in locales, passing its code and itself to the new lookup must return that same entry. That holds only while no code has two locales of one language, so the test would also catch a later table entry that breaks this. Alongside it, localeForCode(1) and localeForCode(41) should still give en_US and de_CH.

@@ -2,6 +2,8 @@
 
 import com.tf.common.i18n.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,8 +14,9 @@
 	
 	/**
 	 * Matched to locales by index: codes[i] belongs to locales[i], so both lists must keep the
-	 * same order. Several codes repeat (1, 32, 41, 358), and localeForCode returns the first
-	 * match; for example, 1 gives en_US and 41 gives de_CH.
+	 * same order. Several codes repeat (1, 32, 41, 358), and localeForCode(int) returns the
+	 * first match; for example, 1 gives en_US and 41 gives de_CH. localesForCode returns every
+	 * match, and localeForCode(int, Locale) picks one of them by language.
 	 */
 	public static final short[] codes = {
 		86,
@@ -133,6 +136,40 @@
 	}
 	
 	/**
+	 * Picks among the locales that share a code by language; for example, 41 with a preferred
+	 * fr_CA gives fr_CH. Without a language match the result is that of localeForCode(int).
+	 * 
+	 * @param country	country_id
+	 * @param preferred	locale whose language is wanted, its country is ignored
+	 * @return country_id's Locale
+	 */
+	public static Locale localeForCode(int country, Locale preferred) {
+		String language = preferred.getLanguage();
+		for (Locale candidate : localesForCode(country)) {
+			if (candidate.getLanguage().equals(language)) {
+				return candidate;
+			}
+		}
+		return localeForCode(country);
+	}
+	
+	/**
+	 * Finds every locale that shares a code; for example, 41 gives de_CH, fr_CH and it_CH.
+	 * 
+	 * @param country	country_id
+	 * @return new list in table order, empty for an unlisted code
+	 */
+	public static List<Locale> localesForCode(int country) {
+		List<Locale> shared = new ArrayList<Locale>();
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == country) {
+				shared.add(locales[i]);
+			}
+		}
+		return shared;
+	}
+	
+	/**
 	 * @param country
 	 * @return boolean
 	 */
@@ -149,7 +186,8 @@
 	
 	/**
 	 * @param country
-	 * @return short
+	 * @return short, which other locales may share; for a known locale,
+	 * localeForCode(int, Locale) with this code and the same locale leads back to it
 	 */
 	public static short codeForLocale(Locale country) {
 		// Equality is on the whole Locale, so a variant must match too. An unmatched locale yields
